Every countdown tick feels identical, so a player cannot tell by touch that the timer has nearly run out. Let whoever reports a tick also say how many seconds remain, and make the last three seconds vibrate with the turn-warning pattern. Ticks reported without a time must feel as they do today.

onCountdownTick takes no argument. It plays the countdown sound if soundEnabled is set and calls hapticManager.countdownTick() if hapticEnabled is set. Because the method never learns how much time is left, the tick at ten seconds and the tick at one second give the same vibration. That matters most to someone playing with the sound off, for whom the vibration is the only cue this method gives.

I want the remaining seconds to be an optional parameter, secondsLeft, that defaults to null. A separate method for urgent ticks would leave each caller to decide where the urgent phase begins, whereas a parameter keeps that threshold in one constant here. For the stronger vibration I reuse hapticManager.turnWarning(), since the program already has a turn-timer warning and a new pattern would mean work in HapticManager as well. The sound stays the same for every tick, because only the vibration needs to change.

With the present code, a tick at 10 seconds and a tick at 2 seconds both end in countdownTick(). With the new code, onCountdownTick(10) still calls countdownTick(), while onCountdownTick(2) calls turnWarning() instead. The urgent range is 1 to 3 inclusive, so 3 is urgent and 4 is not. A value of 0 means the time is already up, so it keeps the ordinary tick, as do negative values and null. If hapticEnabled is false, no value vibrates.

An existing call without an argument still compiles and takes the null path. LudoGame calls startClockTick and onTurnWarning, so whoever starts passing seconds has to check that the same moment does not trigger two warnings; the parameter's documentation says so. It also still has to be checked that the warning pattern is short enough to repeat every second. A test should pin down null, 4, 3, 1 and 0, check that exactly one vibration call is made for each, and check that none is made when haptics are disabled.

@@ -129,11 +129,20 @@
     }
     
     /**
-     * Called for timer countdown tick
-     */
-    fun onCountdownTick() {
+     * Called for timer countdown tick.
+     * @param secondsLeft Whole seconds left on the timer, or null if not known. The last few
+     * seconds vibrate with the turn-warning pattern, so do not also call onTurnWarning for them.
+     */
+    fun onCountdownTick(secondsLeft: Int? = null) {
         if (soundEnabled) soundManager.playCountdownTick()
-        if (hapticEnabled) hapticManager.countdownTick()
+        if (hapticEnabled) {
+            // Zero is not urgent any more: the time is already up.
+            if (secondsLeft != null && secondsLeft in 1..URGENT_COUNTDOWN_SECONDS) {
+                hapticManager.turnWarning()
+            } else {
+                hapticManager.countdownTick()
+            }
+        }
     }
     
     // === Game Events ===
@@ -259,4 +268,9 @@
      */
     val isHapticEnabled: Boolean get() = hapticEnabled
     val isSoundEnabled: Boolean get() = soundEnabled
+
+    private companion object {
+        /** Countdown ticks with this many seconds left, or fewer, use the stronger vibration. */
+        const val URGENT_COUNTDOWN_SECONDS = 3
+    }
 }
